Center snapping goes wrong in mirrored layouts. When a horizontal list is laid out right to left, the snap does not center anything. It picks the child whose midpoint is nearest the left edge of the list and lines that child's start up with the edge. In a list with reversed layout, the step toward the requested position goes the wrong way, so the snap settles away from the target instead of on it. Snapping should center the target item in every layout direction and for reversed layouts, just as it already does for a normal left-to-right or top-to-bottom list.

The scroller has three steps. It finds the child nearest a reference point. It measures how far that child is from the point. Then it adds one item size for each adapter position between that child and targetPosition. Left to right, the reference point is the container's midpoint, either inside the padding or half of getEnd. Right to left, getDistanceToCenter compares the view's decorated start with getStartAfterPadding or 0, so in that direction the scroller aligns starts rather than centering. findCenterView is also inconsistent in that case. It still measures each child by its midpoint, but against the container's start edge.

The RTL branch rests on a wrong premise. OrientationHelper.createHorizontalHelper measures decorated starts from the left edge, and getStartAfterPadding, getTotalSpace and getEnd are plain left-based coordinates too. A layout direction of right to left changes where children are placed. It does not change what those coordinates mean. The midpoint of the container is therefore the same number in both directions, and centering needs no special case at all.

Here is a concrete case: a 600-wide horizontal list, clipping to padding with no padding, right to left, holding a 100-wide child from 250 to 350 and another from -50 to 50. Today the reference point is 0. findCenterView picks the child centered at 0, getDistanceToCenter returns its start minus 0, which is -50, and the list scrolls so that child sits flush against the left edge. The child that is already centered on screen is ignored. With one shared reference point, the center is 300, the child at 250 wins with distance 0, and no pixel correction is needed.

The second problem is the sign of the step toward the target. The present code assumes higher positions lie toward larger coordinates, except when isRtl is set. isRtl is only ever computed for horizontal scrolling, from the view's layout direction. A layout manager with reverse layout puts higher positions toward smaller coordinates in a vertical list too, and in a right to left horizontal list reverse layout flips them back to the right. Neither case is seen today. Take a vertical reversed list with position 5 centered, target 7, items 100 tall and distance 20. The present lines give 20 plus 2 times 100, which is 220. That scrolls toward lower positions, so the snap ends around position 3. The correct value is 20 minus 200, which is -180.

I could pull a reverse flag from the layout manager. The scroller only knows LayoutManager in general plus the custom pager manager, though, and I would rather not assume what that class exposes. RecyclerView's ScrollVectorProvider is another option. LinearLayoutManager computes its vector relative to the first child, not the centered one, so the result can point the wrong way when the target lies between the two. The laid-out children already show the real order. Any two children with different adapter positions and different decorated starts reveal which way higher positions go, whatever combination of direction, reverse layout or custom manager produced that arrangement.

So I am adding a small method that returns 1 or -1. It takes the centered view and its position as the anchor. It walks the children and skips the anchor, children with NO_POSITION, children with the same position, and children with the same start. It compares the first child that remains. If a child with a higher position has a larger start, or a lower position has a smaller start, higher positions lie forward and the method returns 1. Otherwise it returns -1. If no usable pair exists, for example with a single child, it falls back to the existing isRtl value. That fallback keeps the current behaviour for a one-item right to left list.

Skipping equal starts matters for grid-like managers. On the vertical axis, children in the same row share a start but differ in position, and comparing them would say nothing. The first child in another row gives the true order. Skipping the anchor's own position guards against a stale or duplicate mapping that would make the comparison meaningless.

For centering, I am extracting the container midpoint into one private method that both getDistanceToCenter and findCenterView use. That makes it impossible for the search and the measurement to drift apart again. The clip-to-padding rule stays exactly as it is: startAfterPadding plus half of totalSpace when clipping, half of getEnd otherwise. The left-to-right results are therefore unchanged. The 300-start, 200-wide example in the existing doc comment still gives 100, so I keep it and drop only the sentence about comparing starts.

Both private methods lose their isRtl parameter, because it no longer changes anything for them. Keeping an ignored parameter would only suggest a difference that does not exist. snapToCenter still computes isRtl for horizontal scrolling, but now only to pass it to the direction method as the fallback. Its doc comment has to say that, and the comment above the step correction has to name reversed layouts next to right to left and give the -180 case.

findCenterView's tie rule does not change. The comparison stays strict, so the earlier child wins. Its doc comment already refers to the reference point that getDistanceToCenter uses, and that is now literally the same value.

scrollToPosition does not need to change for this. Its jump arithmetic works in adapter positions, subtracting childCount from the target, and RecyclerView.scrollToPosition interprets positions the same way whatever the visual direction. The immediate snap and the posted SnapRunnable both go through snapToCenter, so both pick up the fix. The same is true of the idle-state snap in onScrollStateChanged.

There is one more consequence to check. The snap's own smooth scroll sets isScrolling through onScrolled, so a second snap follows when it settles. With a wrong sign, that second pass used to chase the target from the wrong side. With the correct sign, the second pass should find the target at the center with distance 0. smoothScrollBy(0, 0) does not move, so the cycle ends instead of wandering.

A test should pin down several cases. A right to left horizontal list with a child already centered must produce no scroll. A right to left list whose centered child is off by some pixels must be corrected by exactly that amount and not by its distance from the left edge. A vertical list with reverse layout, position 5 centered, target 7 and 100-pixel items must give -180 from a distance of 20. A right to left list with reverse layout must give a positive step. A normal vertical list must still give 220 for the same numbers. A single-child right to left list should take the isRtl fallback.

No public name changes. attachToRecyclerView and scrollToPosition keep their signatures, and only private methods change their parameters.

@@ -34,28 +34,26 @@
    }
 
    /**
-    * Returns the signed pixel offset along the helper's axis that would bring the view onto the
-    * reference point. Left to right it compares midpoints: a view starting at 300 and 200 wide has
-    * center 400, and a 600-wide container without padding has center 300, giving 100. Right to
-    * left it compares the view's start with the container's start.
+    * Returns the signed pixel offset along the helper's axis that would bring the view's midpoint
+    * onto the container's midpoint: a view starting at 300 and 200 wide has center 400, and a
+    * 600-wide container without padding has center 300, giving 100. The helper measures from the
+    * left or top edge whatever the layout direction, so right to left uses the same midpoints.
     */
    private int getDistanceToCenter(LayoutManager layoutManager, View targetView,
-                                   OrientationHelper helper,
-                                   boolean isRtl) {
-      int childCenter, containerCenter;
-      if (!isRtl) {
-         childCenter =
-               helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-         containerCenter =
-               layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-               : helper.getEnd() / 2;
-      } else {
-         childCenter =
-               helper.getDecoratedStart(targetView);
-         containerCenter =
-               layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-      }
-      return childCenter - containerCenter;
+                                   OrientationHelper helper) {
+      int childCenter =
+            helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
+      return childCenter - getContainerCenter(layoutManager, helper);
+   }
+
+   /**
+    * Returns the midpoint of the area children are laid out in, inside the padding when the
+    * layout manager clips to it.
+    */
+   private int getContainerCenter(LayoutManager layoutManager, OrientationHelper helper) {
+      return layoutManager.getClipToPadding()
+             ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+             : helper.getEnd() / 2;
    }
 
    /**
@@ -63,19 +61,13 @@
     * uses, or null when there are no children; on a tie the earlier child wins because the
     * comparison is strict.
     */
-   private View findCenterView(LayoutManager layoutManager, OrientationHelper helper, boolean isRtl) {
+   private View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
       View closestChild = null;
       int childCount = layoutManager.getChildCount();
       if (childCount == 0) {
          return closestChild;
       }
-      int center;
-      if (!isRtl) {
-         center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-                  : helper.getEnd() / 2;
-      } else {
-         center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-      }
+      int center = getContainerCenter(layoutManager, helper);
       int absClosest = Integer.MAX_VALUE;
       for (int i = 0; i < childCount; i++) {
          final View child = layoutManager.getChildAt(i);
@@ -109,8 +101,41 @@
    }
 
    /**
+    * Returns 1 when higher adapter positions lie toward larger coordinates along the helper's
+    * axis and -1 when they lie the other way, as in a right to left or reversed layout. The order
+    * is read from the anchor and the first other child with a different position and start, and
+    * isRtl decides only when no such child exists.
+    */
+   private int getPositionDirection(RecyclerView recyclerView, LayoutManager layoutManager,
+                                    OrientationHelper helper, View anchor, int anchorPosition,
+                                    boolean isRtl) {
+      int anchorStart = helper.getDecoratedStart(anchor);
+      int childCount = layoutManager.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         final View child = layoutManager.getChildAt(i);
+         if (child == anchor) {
+            continue;
+         }
+         int childPosition = recyclerView.getChildAdapterPosition(child);
+         if (childPosition == RecyclerView.NO_POSITION || childPosition == anchorPosition) {
+            continue;
+         }
+         int childStart = helper.getDecoratedStart(child);
+         if (childStart == anchorStart) {
+            // Children sharing a start, such as one row of a grid, say nothing about the order.
+            continue;
+         }
+         boolean higherIsForward =
+               (childPosition > anchorPosition) == (childStart > anchorStart);
+         return higherIsForward ? 1 : -1;
+      }
+      return isRtl ? -1 : 1;
+   }
+
+   /**
     * Vertical scrolling takes precedence, and right to left is checked only for horizontal
-    * scrolling. dimension picks the slot of out that holds the offset, 0 for x and 1 for y.
+    * scrolling, where it serves only when the children cannot show which way positions run.
+    * dimension picks the slot of out that holds the offset, 0 for x and 1 for y.
     */
    private void snapToCenter(RecyclerView recyclerView) {
       if (targetPosition == RecyclerView.NO_POSITION) {
@@ -135,22 +160,22 @@
                             ViewCompat.LAYOUT_DIRECTION_RTL;
          }
          if (helper != null) {
-            View centerView = findCenterView(layoutManager, helper, isRtl);
+            View centerView = findCenterView(layoutManager, helper);
             if (centerView != null) {
                out[dimension] = getDistanceToCenter(layoutManager,
-                     centerView, helper, isRtl);
+                     centerView, helper);
                out[1 - dimension] = 0;
                int pos = recyclerView
                      .getChildAdapterPosition(centerView);
                if (pos != RecyclerView.NO_POSITION) {
                   if (pos != targetPosition) {
                      // Adds one centered-view size per position up to the target: centered
-                     // position 5, target 7, height 100 and distance 20 give 220. Right to left
-                     // the sign flips because higher positions lie the other way.
-                     int diff = targetPosition - pos;
-                     if (isRtl) {
-                        diff = -diff;
-                     }
+                     // position 5, target 7, height 100 and distance 20 give 220. Where higher
+                     // positions lie toward smaller coordinates, right to left or in a reversed
+                     // layout, the sign flips and the same case gives -180.
+                     int diff = (targetPosition - pos)
+                                * getPositionDirection(recyclerView, layoutManager, helper,
+                                      centerView, pos, isRtl);
                      out[dimension] +=
                            diff * helper.getDecoratedMeasurement(centerView);
                   }
